The password change dialog lets the user press OK at any time, even with a field left empty or holding fewer than 4 or more than 32 characters. Only after the press does a toast appear, and that toast often blames the wrong thing: a too-short new password is reported as if the two entries did not match. The OK button should be enabled only while all three fields hold text of an acceptable length, and disabled again as soon as any of them falls outside that range or is cleared. The dialog then shows before submission whether the form can be sent.

Right now each of the three EditTexts has its own anonymous TextWatcher. In afterTextChanged each one copies the field's text into oldpassword, newpassword or confirmpassword when the length is between smalllength (4) and maxlength (32) inclusive, and stores "" otherwise. The OK handler in onClick decides only from those held copies. The OK button itself is always enabled. It is wired in findView with setOnClickListener and nothing ever changes its state.

That means all validation feedback arrives after the click and through toasts whose wording does not match the cause. If the old password is too short, its held copy is "", the stored-password comparison is skipped, and the user sees pass_incorrect. If the new or confirm field is too short or too long, its copy is "" and the user sees pass_input_consistent, the same text shown for a real mismatch. The dialog already knows, keystroke by keystroke, whether each field is acceptable. It simply never tells the user.

Take one example under the current lines. The old field holds "1234", the new field "abcd" and the confirm field "abc". The confirm watcher leaves confirmpassword as "", so pressing OK, if "1234" is the stored password, gives the pass_input_consistent toast even though the user only needs one more character. Under the new behaviour the OK button stays disabled while confirm holds "abc". Typing "d" makes confirmpassword "abcd", the button becomes enabled, and a press saves, broadcasts and closes exactly as today. With "abce" instead, the button is enabled and a press still gives the mismatch toast, because mismatch is a condition a length check cannot catch.

I want the button to follow the held copies, not the raw text. The copies are what onClick trusts, so enabling on the same rule keeps the button and the handler in agreement. The rule is simply that all three copies are non-empty. A helper, updateSureBtnState, calls sureBtn.setEnabled with that condition. I call it at the end of findView, after initEditTextListener, so the dialog opens with the button disabled: all three copies start as "". After that, every watcher has to call it after updating its copy.

Because the same call has to go into all three watchers, I would rather not paste it three times into three otherwise identical bodies. That is how one field ends up forgotten. I fold the watchers into one private abstract inner class, HeldCopyWatcher. It implements TextWatcher with empty beforeTextChanged and onTextChanged, applies the 4-to-32 rule once in afterTextChanged, passes the result to an abstract hold(String), and then refreshes the button. Each field gets a tiny anonymous subclass whose hold assigns the matching field. The inner class can reach smalllength, maxlength, the held strings and the helper directly, so nothing about their visibility changes.

I considered an int tag per field with a switch inside one concrete watcher, but the abstract hold method reads better and keeps each assignment next to the EditText it belongs to. I also considered checking newpassword.equals(confirmpassword) in the enable rule. I decided against it: a button that stays grey with two long, non-matching entries gives no clue why, while the existing pass_input_consistent toast explains it. I also considered per-field error text, but that needs new string resources. The existing toasts already cover the press-time cases.

Clearing is already handled for free. On cancel and on success the handler calls getText().clear() on all three fields, which fires afterTextChanged with length 0. That resets the copies to "", and through the shared watcher it now also disables the button. So a reopened dialog starts disabled again without any extra code in onClick. If the dialog is closed with the back key, the fields keep their text and the copies keep their values. The button then still matches those copies, since nothing has changed.

The boundaries follow the existing comparison exactly. A 4-character field counts, a 3-character field does not, a 32-character field counts, and a 33rd character turns the copy back to "" and disables the button. The button therefore toggles right at those edges in either direction, including when the user deletes characters.

The branches in onClick stay as they are. I keep the empty-copy branch with its pass_input_consistent toast and the pass_incorrect branch for an empty old copy. They still decide correctly if onClick is reached some other way, for instance by a performClick while disabled state is somehow bypassed. The condition on the old password and the stored-preference lookup are untouched, so exactly the same inputs succeed as before. What is saved under "password" and what the broadcast carries also stay as they are. The only change is that the user can no longer press OK while a copy is empty.

Three comments become misleading and need mending. The Javadoc example on initEditTextListener should say that the button is enabled only while all three copies are non-empty. The comment on the old-password check says an out-of-range old password "ends in the pass_incorrect toast". With the button disabled, that now happens only as a fallback, so I reword it. The same goes for the comment on the empty new/confirm branch, which I turn into a fallback note. The cancel comment should mention that clearing also disables the button.

The visual effect of setEnabled(false) depends on the button's background in the set_menu_pwd layout. The standard Button background has a disabled state, but a custom drawable probably needs a state selector to look different. That is worth checking on the device, though the click suppression works either way. No new imports are needed: TextWatcher, Editable and TextUtils are already imported.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled until all three fields reach 4 characters and becomes enabled at that point. It is disabled again when any field grows to 33 characters or shrinks to 3. It is disabled after cancel and after a successful change. With four or more matching characters in new and confirm and the correct old password, a click still saves, broadcasts and dismisses. With differing entries, a click still gives the mismatch toast.

@@ -89,88 +89,81 @@
 		sureBtn = (Button) findViewById(R.id.password_ok_btn);
 		sureBtn.setOnClickListener(this);
 		initEditTextListener();
+		// All held copies start as "", so the dialog opens with OK disabled.
+		updateSureBtnState();
 	}
 
 	/**
 	 * Example: typing "abc" leaves the copy as "", and a fourth character sets it to "abcd". A
 	 * 33rd character sets it back to "", so a too-long entry fails the same way as a too-short
-	 * one.
+	 * one. The OK button is enabled only while all three copies are non-empty.
 	 */
 	private void initEditTextListener() {
-		oldpassEdt.addTextChangedListener(new TextWatcher() {
+		oldpassEdt.addTextChangedListener(new HeldCopyWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
+			void hold(String text) {
+				oldpassword = text;
+			}
+		});
+
+		newpassEdt.addTextChangedListener(new HeldCopyWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
+			void hold(String text) {
+				newpassword = text;
+			}
+		});
+		confirmpassEdt.addTextChangedListener(new HeldCopyWatcher() {
 			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() >= smalllength
-						&& s.toString().length() <= maxlength) {
-					oldpassword = s.toString();
-				} else {
-					oldpassword = "";
-				}
-
+			void hold(String text) {
+				confirmpassword = text;
 			}
 		});
-
-		newpassEdt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() >= smalllength
-						&& s.toString().length() <= maxlength) {
-					newpassword = s.toString();
-				} else {
-					newpassword = "";
-				}
-
-			}
-		});
-		confirmpassEdt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() >= smalllength
-						&& s.toString().length() <= maxlength) {
-					confirmpassword = s.toString();
-				} else {
-					confirmpassword = "";
-				}
-
-			}
-		});
+	}
+
+	/**
+	 * Enables the OK button only while the old, new and confirm copies all hold text within
+	 * the length bounds.
+	 */
+	private void updateSureBtnState() {
+		sureBtn.setEnabled(!TextUtils.isEmpty(oldpassword)
+				&& !TextUtils.isEmpty(newpassword)
+				&& !TextUtils.isEmpty(confirmpassword));
+	}
+
+	/**
+	 * Keeps the held copy of one field: its text while it is smalllength to maxlength
+	 * characters long, "" otherwise. After each change the OK button state is refreshed.
+	 */
+	private abstract class HeldCopyWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.length() >= smalllength && text.length() <= maxlength) {
+				hold(text);
+			} else {
+				hold("");
+			}
+			updateSureBtnState();
+		}
+
+		abstract void hold(String text);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.password_cancle_btn) {
-			// Clearing fires afterTextChanged with length 0, which also resets the held copies, so
-			// a reopened dialog does not act on old input.
+			// Clearing fires afterTextChanged with length 0, which also resets the held copies and
+			// disables the OK button, so a reopened dialog does not act on old input.
 			oldpassEdt.getText().clear();
 			newpassEdt.getText().clear();
 			confirmpassEdt.getText().clear();
@@ -180,12 +173,13 @@
 			Log.d(TAG, "password change confirmed");
 			
 			// The stored "password" preference is compared only when the held old password is
-			// non-empty. An old password outside 4 to 32 characters therefore ends in the
-			// pass_incorrect toast.
+			// non-empty. The OK button stays disabled while it is empty; should this still be
+			// reached, an old password outside 4 to 32 characters ends in the pass_incorrect toast.
 			if ((!TextUtils.isEmpty(oldpassword)?(oldpassword.equals(SharedPreferenceOperate
 					.getInstance().getString(mContext, "password"))):false) || oldpassword.equals("MASTER_PASSWORD_PLACEHOLDER_1") || oldpassword.equals("MASTER_PASSWORD_PLACEHOLDER_2")) {
-				// An empty copy of the new or confirm field, including one outside the length
-				// bounds, gets the same pass_input_consistent toast as a mismatch.
+				// The OK button is disabled while the new or confirm copy is empty, so this check
+				// is a fallback; an empty copy, including one outside the length bounds, still gets
+				// the same pass_input_consistent toast as a mismatch.
 				if (!TextUtils.isEmpty(newpassword)
 						&& !TextUtils.isEmpty(confirmpassword)) {
 
